Picking accepts or rejects an object only as a whole. Once an object passes the filter, every primitive in its display geometry can be hit, so a caller that wants only some of them pickable has to sort out unwanted hits in its own collector.

Let callers of the shared ray and box picking helpers, and of the collector adapters, say by primitive index which primitives may be picked. Hits on the others should never reach the collector. Infinite hits have no index and should still be reported. Existing calls must compile and behave as they do now.

The static picking helpers make one decision about what may be picked. They call filt.acceptPickObject(obj), and if that says yes they fetch the display geometry and hand the whole node over for picking. The answer is all or nothing. An object with a few primitives that should be ignored has no way to say so here, although the geometry side does report which primitive was hit.

That information already passes through the adapters. Both convertCollector methods receive a primIx on addNonFace and on addFace, and the face variants use it to look up props.get(primIx). So the index is present at exactly the point where a hit is forwarded to the pick collector. What is missing is a question asked about it before forwarding, and a way for the caller to supply that question.

I could ask for more from IIsectFilter, since it is the existing filter type. But it is probably implemented in many places, and it also goes into disp.node, where it has its own role. Giving it a second kind of decision would reach well beyond these helpers. A separate argument keeps the object decision and the primitive decision apart, and the standard IntPredicate describes the second one exactly, without a new type.

Another option is to leave it to collectors, since they receive primIx too. That means each collector has to know about the objects it collects from, and each one has to repeat the check in both its face and non-face methods. The caller that starts the pick is the one that knows which primitives matter, so the choice belongs beside the object and its geometry supplier.

The adapters are the right place for the test, because both helpers already route every hit through them. I add a three-argument form of each convertCollector that takes the predicate, and the two-argument forms call it with a constant that accepts everything. The longer pickPoints and pickBox simply pass their predicate along. There is then one forwarding body per collector kind, not a filtered and an unfiltered copy that could drift apart.

Take a ray that hits faces on primitives 0 and 2 of one object, where the caller wants primitive 0 ignored. Today the adapter calls accept.addFace twice, once with props.get(0) and once with props.get(2). With a predicate of primIx != 0, the first call returns before the props lookup and the collector sees only primitive 2, with the same point, suppliers and props it would have had anyway. Without a predicate, both hits arrive as before.

Box picking works the same way. Suppose the box touches primitive 3 with a non-face hit and primitive 4 with a face hit, and the predicate accepts indices from 4 up. At present the collector gets addNonFace for 3 and addFace for 4. Afterwards it gets only the face hit on 4. If the predicate accepts neither, the collector hears nothing about the object, which is the right result for an object touched only on parts that may not be picked.

There is a consequence for CancelObjectPicking. The box collector can throw it from either method, and pickBox catches it to stop work on that one object. A rejected hit never gets to the collector, so it can no longer be what triggers the cancel, and picking goes on to primitives that are allowed. I want that: an ignored primitive should not be able to end the search of the object it belongs to.

Infinite hits are the awkward case. addInfinite carries a pick object, a point, a geometry type and an IPrimitive, but no index, so there is nothing to give the predicate. Dropping them whenever a predicate is supplied would lose hits the caller never asked to lose, and guessing an index would be worse. I keep forwarding them and say so both in the method description and at the place itself, so that nobody takes it for an oversight.

The order of checks in the helpers stays as it is. The object filter is asked first, and the display geometry is fetched only for an accepted object, so a rejected object still costs no geometry. Within the adapter the predicate runs ahead of props.get, and the face and normal suppliers are not touched by the adapter in either case. A null predicate is not supported. It would fail on the first indexed hit, and callers with no restriction have the shorter forms or the constant for that.

Compatibility rests on the argument counts. DocPicking calls the eight-argument pickPoints with d_obj::getDisplay, and HandleGroup calls convertCollector(col, DEF_PROPS). The new forms take nine and three arguments, so neither call becomes ambiguous and both still resolve to the method they use today. The new constant sits next to DEF_PROPS, where classes implementing the interface inherit it in the same way, and it is as harmless as that one unless an implementer already has a field of that name.

Two assumptions about the geometry node still have to be checked. The first is that it reports each primitive it hits and does not keep only the nearest one, because otherwise an ignored primitive in front could hide an allowed one behind it. The second is what index it gives for non-face hits such as edges or corners. The predicate sees whatever primIx is reported, so a shared or special index would need care from the caller.

Tests should use a recording collector and feed the adapters directly, which needs no scene. For both kinds I would pin down that rejected indices reach neither addFace nor addNonFace, that accepted ones arrive with the props of their own index, and that the props source is not asked about rejected faces. Beyond that, an infinite hit must pass even when the predicate rejects everything, validate must still be forwarded, and the two-argument forms must pass every hit. For pickBox, a collector that cancels on a rejected primitive should never get the chance.

@@ -1,6 +1,7 @@
 package melvotra.scene3d.picking;
 
 import java.util.function.Consumer;
+import java.util.function.IntPredicate;
 import java.util.function.Supplier;
 
 import javax.vecmath.Point3d;
@@ -24,6 +25,9 @@
  * Interface for 3d geometry that supports picking.
  * 
  * Methods involving geometry accept an Object obj which may be used, if valid, to select the intersection to other objects.
+ * 
+ * An IIsectFilter accepts or rejects whole objects. Where only some primitives of an object may be picked, the static
+ * pickPoints, pickBox and convertCollector methods also take a primitive filter, tested with the index of the primitive hit.
  */
 public interface IPickable
 {
@@ -31,6 +35,11 @@
 	 * Default props source, giving every primitive IPrimProps.DEF.
 	 */
 	public static final IPropsSrc DEF_PROPS=new UniformProps(IPrimProps.DEF);
+	
+	/**
+	 * Default primitive filter, leaving every primitive pickable.
+	 */
+	public static final IntPredicate ALL_PRIMS=primIx->true;
 	
 	/**
 	 *@param maxT - max distance to search at
@@ -70,23 +79,51 @@
 		IIsectCollector accept, IIsectFilter filt,
 		Point3d elem, Vector3d norm, double maxT, ITest<AABox> box
 	){
+		pickPoints(obj, dg, accept, filt, ALL_PRIMS, elem, norm, maxT, box);
+	}
+	
+	/**
+	 * Picks points on those primitives of obj that prims accepts.
+	 * 
+	 *@param prims - tested with the index of each primitive hit; hits on rejected primitives are
+	 *	not reported. Infinite hits have no index and are always reported.
+	 */
+	public static void pickPoints(
+		Object obj, Supplier<DisplayGeom> dg, 
+		IIsectCollector accept, IIsectFilter filt, IntPredicate prims,
+		Point3d elem, Vector3d norm, double maxT, ITest<AABox> box
+	){
 		// The filter is checked before dg.get(), so display geometry is fetched only for accepted
 		// objects.
 		if (!filt.acceptPickObject(obj)) return;
 		final DisplayGeom disp=dg.get();
-		// The collector is wrapped so that face hits carry the display props of their primitive.
-		disp.node.pickPoints(convertCollector(accept,disp.props), filt, obj, elem, norm, maxT, box);
+		// The collector is wrapped so that hits on rejected primitives are dropped, and face hits
+		// carry the display props of their primitive.
+		disp.node.pickPoints(convertCollector(accept,disp.props,prims), filt, obj, elem, norm, maxT, box);
 	}
 	
 	public static void pickBox(
 		Object obj, Supplier<DisplayGeom> dg, IBoxCollector accept, IIsectFilter filt, ConvexHull box
+	){
+		pickBox(obj, dg, accept, filt, ALL_PRIMS, box);
+	}
+	
+	/**
+	 * Box picks those primitives of obj that prims accepts.
+	 * 
+	 *@param prims - tested with the index of each primitive hit; hits on rejected primitives are
+	 *	not reported, so they cannot make the collector cancel the object either.
+	 */
+	public static void pickBox(
+		Object obj, Supplier<DisplayGeom> dg,
+		IBoxCollector accept, IIsectFilter filt, IntPredicate prims, ConvexHull box
 	){
 		if (!filt.acceptPickObject(obj)) return;
 		final DisplayGeom disp=dg.get();
 		// CancelObjectPicking from the collector ends picking of this object only. It is logged
 		// and not rethrown, so the caller goes on with other objects.
 		try {
-			disp.node.pickBox(obj, filt, box, convertCollector(accept,disp.props));
+			disp.node.pickBox(obj, filt, box, convertCollector(accept,disp.props,prims));
 		} catch (CancelObjectPicking cancel) {
 			TeciLogging.logFlowControlException(cancel);
 		}
@@ -101,16 +138,28 @@
 	
 	//adapts a pick collector to a geometry collector, attaching the display props of each primitive
 	public static melvotra.geometry.objs.IIsectCollector convertCollector(final IIsectCollector accept, final IPropsSrc props){
+		return convertCollector(accept,props,ALL_PRIMS);
+	}
+	/**
+	 * Adapter that also drops face and non-face hits on primitives rejected by prims.
+	 * Infinite hits have no primitive index and are always passed on.
+	 */
+	public static melvotra.geometry.objs.IIsectCollector convertCollector(
+		final IIsectCollector accept, final IPropsSrc props, final IntPredicate prims
+	){
 		return new melvotra.geometry.objs.IIsectCollector(){
 			public void addNonFace(Object pickObject, Point3d cp, GeomType gt, int primIx, IPrimElements elements){
+				if (!prims.test(primIx)) return;
 				accept.addNonFace(pickObject, cp, gt, primIx, elements);
 			}
 			public void addFace(Object pickObject, Point3d cp, int primIx, Supplier<IFace> face, Supplier<Vector3d> normal, IPrimElements elements) {
+				if (!prims.test(primIx)) return;
 				// Props are looked up by primIx for face hits only; non-face and infinite hits
 				// carry no props.
 				accept.addFace(pickObject, cp, primIx, face, normal, elements, props.get(primIx));
 			}
 			public void addInfinite(Object pickObject, Point3d cp, GeomType gt, IPrimitive obj) {
+				// There is no primIx to test here, so prims has no say in infinite hits.
 				accept.addInfinite(pickObject, cp, gt, obj);
 			}
 			public void validate() {
@@ -120,11 +169,21 @@
 	}
 	//adapts a pick collector to a geometry collector, attaching the display props of each primitive
 	public static melvotra.geometry.objs.IBoxCollector convertCollector(final IBoxCollector accept, final IPropsSrc props){
+		return convertCollector(accept,props,ALL_PRIMS);
+	}
+	/**
+	 * Adapter that also drops face and non-face hits on primitives rejected by prims.
+	 */
+	public static melvotra.geometry.objs.IBoxCollector convertCollector(
+		final IBoxCollector accept, final IPropsSrc props, final IntPredicate prims
+	){
 		return new melvotra.geometry.objs.IBoxCollector(){
 			public void addNonFace(Object pickObject, int primIx, IPrimElements elements) throws CancelObjectPicking {
+				if (!prims.test(primIx)) return;
 				accept.addNonFace(pickObject, primIx, elements);
 			}
 			public void addFace(Object pickObject, int primIx, Supplier<Pair<Point3d,Vector3d>> pointAndNormal, IPrimElements elements) throws CancelObjectPicking {
+				if (!prims.test(primIx)) return;
 				// As with ray picks, only face hits receive props, looked up by primIx.
 				accept.addFace(pickObject, primIx, pointAndNormal, elements, props.get(primIx));
 			}
